Saving a user has two different endings, a self-registration and every other save, but the resolver never says so in one place. It decides whether to record the registration and, separately, which confirmation to show, so a later change to one can silently disagree with the other. The failure side likewise spreads a single question, whether the form can be shown again, over two rethrows. Rework the class so that each decision is made once and is easy to extend. Messages, recorded registrations, rethrown exceptions and the public methods must stay exactly as they are.

The success method answers two questions about a finished save: should a registration action be recorded, and which text should the client get. Both depend on the same fact, that the save created a user and the saver is that user. Today that fact is worked out twice, once as creation and self before the action is logged, and again as self and creation before the text is replaced. A comment on the second check explains that it uses the same two conditions as the first, and that comment is the only thing holding the two together.

Nothing is wrong with the results today, since the two conditions are logically equal. The weakness is in what happens next. If someone narrows what counts as a self-registration and touches only one check, the system could record a registration while showing the generic saved text, or congratulate a user whose registration was never recorded. The text is also assigned the generic value first and then overwritten, so the reader has to follow a mutable local to learn that there are really only two endings.

I want those endings to have names. A small private enum nested in the class, SaveOutcome, fits well: SELF_REGISTRATION and ORDINARY_SAVE, each carrying its message code, with one static method that classifies a save result. The success method then classifies once, logs if the outcome is a self-registration, and takes the text from the outcome. A third kind of ending would have to come with a message code, because the enum's constructor demands one.

The lighter alternative is a local boolean shared by both checks. That would remove the duplication, but the message codes would stay in the method body and the overwritten local would probably survive or turn into a ternary. It also scales poorly past two cases. I leave the logging call in the success method and out of the enum, because it needs the injected saver and the session id, and a constant should not have to be handed collaborators. Keeping the enum private means no other class can come to depend on it.

Two inputs show that the results hold. With creation true and self true, the present code logs an action with "registration", "full" and the user's id, then answers with "registrace.full.RegistraceProbehlaUspesne"; the new code classifies this as SELF_REGISTRATION, logs the same action and uses the same code. With creation true and self false, which is a staff-created account, the present code logs nothing and answers with "commons.Ulozeno"; the new code gets ORDINARY_SAVE and does the same. An edit of one's own existing account, creation false and self true, also stays ordinary. Logging still happens before the response is built, so a failure in the saver surfaces at the same point.

The failure method has a milder form of the same problem. It looks for the violated object and rethrows if there is none, then asks the recoverable error resolver about that object and rethrows again if any violation is not recoverable. Both branches do the same thing for what is really one reason: there is no form worth showing. I move the question into a private predicate, isRecoverableOnForm, so the method reads as one guard followed by the form being rebuilt.

The order inside that predicate matters. The resolver must only be asked once a violated object is known to exist, because its first argument comes out of the Optional. A short-circuiting and keeps that: an empty Optional gives false without calling the resolver, and the guard throws e, the same instance as before. With an object present and one unrecoverable violation among several, the predicate is also false and the exception still propagates. Only an object with no unrecoverable violation reaches the form creator. I keep the lookup result in a local typed Optional<Object>, as it is now, so the types are inferred in the same way.

Callers should notice nothing. UserApiController calls successful with the save result and the session id, and calls exception with five arguments; both signatures stay put, including the deprecated request parameter. The bean configuration builds the resolver through its constructor, and the enum introduces no instance field in the class, so that constructor keeps its parameters. The class comment should mention the classification, since that is now where the confirmation and the registration record are decided.

Tests should cover all four combinations of creation and self, checking the message and whether the saver is called, with exactly one call for a self-registration. On the failure side I would pin three cases: no violated object, where the resolver must not be consulted and the same exception instance comes out; an object with an unrecoverable violation, which also rethrows that instance; and an object whose violations are all recoverable, where the form creator's response is returned.

@@ -1,7 +1,7 @@
 /*
- * Turns the outcome of saving a user edit into a response for the client. On success it picks a
- * confirmation message and, when a user has just registered themselves, records a registration
- * action first. On a constraint-violation failure it either rethrows the exception or, when every
+ * Turns the outcome of saving a user edit into a response for the client. On success it sorts the
+ * save into a SaveOutcome, which decides the confirmation message and whether a registration is
+ * logged first. On a constraint-violation failure it either rethrows the exception or, when every
  * violation is recoverable, answers with a rebuilt edit form via UserEditationFormCreator. The
  * three constructor-injected collaborators are only read, so one instance can serve many requests.
  */
@@ -34,6 +34,21 @@
 @RequiredArgsConstructor
 public class UserSaveResponseResolver {
 
+    // The ways a successful save can end. A self-registration is a save that created a new user
+    // and whose saver is that same user; every other save is an ordinary one.
+    @RequiredArgsConstructor
+    private enum SaveOutcome {
+        SELF_REGISTRATION("registrace.full.RegistraceProbehlaUspesne"),
+        ORDINARY_SAVE("commons.Ulozeno");
+
+        @NonNull
+        private final String messageCode;
+
+        static SaveOutcome of(UserEditationSaveResult<?> saveResult) {
+            return saveResult.creation() && saveResult.self() ? SELF_REGISTRATION : ORDINARY_SAVE;
+        }
+    }
+
     @NonNull
     private final UserEditationFormCreator userEditationFormCreator;
 
@@ -44,20 +59,15 @@
     private final ActionSaver actionSaver;
 
     public ActionResponse successful(UserEditationSaveResult<?> saveResult, String sessionId) {
-        // The action is logged only when the save created a new user and the saver is that same
-        // user, so staff-created accounts and edits of existing users leave no registration
-        // record.
-        if (saveResult.creation() && saveResult.self()) {
+        SaveOutcome outcome = SaveOutcome.of(saveResult);
+
+        // Staff-created accounts and edits of existing users leave no registration record.
+        if (outcome == SaveOutcome.SELF_REGISTRATION) {
             actionSaver.logAction(new Action(sessionId, "registration", "full",
                     String.valueOf(saveResult.user().getId())));
         }
 
-        Text text = Texts.ofMessageCoded("commons.Ulozeno");
-        // Uses the same two conditions as the logging step, so a self-registration gets the
-        // specific success message and every other save gets the generic "saved" text.
-        if (saveResult.self() && saveResult.creation()) {
-            text = Texts.ofMessageCoded("registrace.full.RegistraceProbehlaUspesne");
-        }
+        Text text = Texts.ofMessageCoded(outcome.messageCode);
 
         return new FinishedSaveResponse(text, saveResult.user());
     }
@@ -67,16 +77,8 @@
                                     UserAuthentication currentAuth,
                                     UserEditation<? extends UserEditationCommand, ? extends User> userEditation,
                                     @Deprecated UserEditationRequest userEditationRequest) {
-        // If no violated form object can be found among the violations, there is nothing to
-        // rebuild a form from, so the original exception propagates unchanged.
-        Optional<Object> violatedObject = ConstraintViolationExceptionObjectResolverByForm.findViolatedObject(e.getConstraintViolations());
-        if (violatedObject.isEmpty()) {
-            throw e;
-        }
-
-        // A single violation that the resolver judges not recoverable is enough to rethrow, even
-        // if the other violations could be shown on the form.
-        if (constraintViolationRecoverableErrorResolver.hasAnyNotRecoverableError(violatedObject.get(), e.getConstraintViolations())) {
+        // When the form cannot be shown again, the original exception propagates unchanged.
+        if (!isRecoverableOnForm(e)) {
             throw e;
         }
 
@@ -84,4 +86,13 @@
         // rebuilt form can presumably show the submitted values again.
         return userEditationFormCreator.createWhenException(currentDepartment, currentAuth, userEditation, userEditationRequest);
     }
+
+    private boolean isRecoverableOnForm(ConstraintViolationException e) {
+        // Without a violated form object there is nothing to rebuild a form from. With one, a
+        // single violation that the resolver judges not recoverable is enough to give up, even if
+        // the other violations could be shown on the form.
+        Optional<Object> violatedObject = ConstraintViolationExceptionObjectResolverByForm.findViolatedObject(e.getConstraintViolations());
+        return violatedObject.isPresent()
+                && !constraintViolationRecoverableErrorResolver.hasAnyNotRecoverableError(violatedObject.get(), e.getConstraintViolations());
+    }
 }
